Each category in the video library has its own strip of cards that scrolls sideways, but nothing remembers how far a strip was scrolled. Swipe along one category, move down the list and come back, and the place is lost. A different category shown in the reused row can also open part-way along, because nothing returns the strip to its start. A category that comes back into view should show its strip where the user left it, and one never scrolled should begin at its first card. Paging and both click actions stay as they are.

Binding a row sets the name and the header click, hands the category's videos to the holder's card adapter, and asks the paged list to load around the position. Nothing in that sequence touches the scroll position of the inner list. The holder builds its horizontal LinearLayoutManager once, in its init block, and keeps it along with its card adapter. So the position belongs to the recycled row, while the user thinks of it as belonging to the category.

Take a user who swipes category A until the card at index 6 leads the strip, then scrolls down until A's row is recycled and bound to category B. Today B's videos are submitted and the position is left to whatever the layout manager makes of the change, so B may not start at index 0. When A is bound again, nothing knows about index 6. With the change, B has no remembered place and is sent to position 0, while A gets back the saved state that has index 6 leading, with the same pixel offset.

The memory has to live in the adapter, since holders move between categories. I key it by category id, the value rows are already matched by, so a renamed category keeps its place. The map's key type is Any because only equality matters here. The stored value is the layout manager's own saved state, which already carries both the leading position and its offset; keeping two integers of my own would repeat that work.

The obvious moment to save is when a row is recycled, but I prefer the moment a strip comes to rest. A holder can be bound ahead of time and recycled without ever being laid out, and its inner list may then still hold the previous category's card views, so saving there could file A's place under B. Saving at rest records only what the user really scrolled. It also covers a row leaving mid-fling, because a RecyclerView stops scrolling and goes idle when it is detached from the window, and at that point the holder still carries the old category id.

Restoring has a timing trap. VideoCardAdapter is probably a ListAdapter like this one, which still has to be checked; if so, replacing one non-null list with another is diffed in the background. A position restored at bind time would then be spent on the old category's cards before the new ones arrive. Submitting null when the row is recycled clears the list synchronously, and the next submission goes in immediately, so the layout that uses the saved position sees the right cards. The alternative, a commit callback on each submission, would leave the old cards visible for a moment and need a check that the row had not moved on.

A row can also be bound again for the category it already shows, for instance when its videos change. Repositioning then could pull the strip out from under a finger, so the holder remembers its category id and the position is applied only when that id differs. Recycling resets the id to null, so a row taken from the pool is always positioned. If a category comes back with fewer videos than the remembered index, LinearLayoutManager discards the out-of-range position by itself.

The map holds one small entry per category the user has actually scrolled, so I see no need to prune it. VideoCategoriesFragment keeps the adapter in a property, so remembered places probably also survive its view being recreated. The adapter's constructor and submitList stay as they are, so the fragment needs no change. The comment on the holder's card adapter says that binding another category only submits videos, which stops being true and has to be reworded.

A test should scroll one strip, push its row far enough away to be recycled, return, and check both the leading card and its offset. It should also check that an untouched category bound to that same holder starts at index 0, that a row sent away mid-fling keeps its place, and that rebinding the same category does not move the strip.

@@ -5,6 +5,7 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
     private var pagedList: PagedCategories? = null
 
+    /** Where each strip last came to rest, by category id. A category never scrolled has no entry. */
+    private val stripStates = mutableMapOf<Any, Parcelable>()
+
     override fun submitList(list: List<CategoryWithVideos>?) {
         pagedList = list as? PagedCategories
         // The differ gets a plain copy. A list that is not a PagedCategories, or null, leaves
@@ -36,30 +40,62 @@
         super.submitList(list?.toList())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_category_row, parent, false), videoClickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.video_category_row, parent, false)
+        val holder = ViewHolder(view, videoClickListener)
+        holder.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs when the row leaves the screen mid-fling, since that stops the strip.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val categoryId = holder.categoryId ?: return
+                stripStates[categoryId] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.name.text = item.category.name
         holder.header.setOnClickListener { categoryClickListener(item.category) }
         holder.videos.submitList(item.videos)
+        // A row bound again for the category it already shows is left where it is.
+        if (holder.categoryId != item.category.id) {
+            holder.categoryId = item.category.id
+            val state = stripStates[item.category.id]
+            if (state == null) {
+                holder.videoList.scrollToPosition(0)
+            } else {
+                holder.videoList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
         // With 10 rows and more to come, binding position 8 or 9 reaches size minus 2 and asks for
         // the next page.
         pagedList?.loadAround(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.categoryId = null
+        // From an empty adapter the next category's videos go in at once, without a background diff,
+        // so its position is not applied to the cards of this one.
+        holder.videos.submitList(null)
+    }
+
     class ViewHolder(view: View, videoClickListener: (Video) -> Unit) : RecyclerView.ViewHolder(view) {
         val header: View = view.findViewById(R.id.categoryHeader)
         val name: TextView = view.findViewById(R.id.categoryName)
+        val videoList: RecyclerView = view.findViewById(R.id.videoList)
+        /** The category the row shows, or null while the row is recycled. */
+        var categoryId: Any? = null
         /**
-         * Each holder keeps one card adapter for its whole life. Binding another category only
-         * submits that category's videos to it.
+         * Each holder keeps one card adapter for its whole life. Recycling the row empties it, and
+         * binding another category submits that category's videos and moves the strip to its place.
          */
         val videos = VideoCardAdapter(R.layout.video_card, videoClickListener)
 
         init {
-            view.findViewById<RecyclerView>(R.id.videoList).apply {
+            videoList.apply {
                 layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = videos
             }
